Whenever the grid redraws a cell, it builds a fresh view, so a cell that already carries a bet comes back with its spinner on 0 and its coin icon hidden. Redrawn cells should show the bet already stored for their position, and keep it.

Each time getView runs, it inflates a new view. It hides iConTien and attaches a new ArrayAdapter over giaTien, so the spinner always starts at index 0. Nothing looks at MainActivity.gtDatCuoc[position], which holds the amount already bet on that cell. A redrawn cell therefore looks empty. Worse, a Spinner normally reports its first selection to onItemSelected once it is laid out. That callback writes giaTien[0], which is 0, into gtDatCuoc[position], so the stored bet is probably lost as well as hidden.

The fix is to read the stored amount back when the view is built and map it to its index in giaTien. I search only indexes 1 to 4. Index 0 is the no-bet entry, and giaTien1 is only meant to be read at those indexes. If a match is found, I select that index on the spinner, set the icon to giaTien1 at the same index and make the icon visible. I do this after setAdapter, because setSelection needs the adapter in place. The initial callback then reports the restored index, and the listener writes back the same amount instead of 0. I compare with equals rather than ==, so the check works whether gtDatCuoc holds ints or Integers. It also avoids comparing boxed references for 200, which lies outside the small-integer cache.

For edge cases: a stored 0 or any amount not in giaTien finds no match. That leaves index 0 and a hidden icon, which is exactly today's behaviour. Tapping the image still overrides the restored bet through the checkboxes as before. The change does add a requirement: gtDatCuoc must now exist when the grid is drawn, not only when a cell is tapped. The header comment has to say so, and it must no longer claim the icon is always hidden.

For example, suppose gtDatCuoc[3] is 20 and cell 3 is rebuilt. Today the spinner shows 0, the icon is hidden, and the stored value probably drops to 0. With the change, index 3 matches, the spinner shows 20, the icon is giaTien1[3], and the value stays 20. If gtDatCuoc[3] is 0, both versions show an empty cell. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds each grid cell of a betting board and records the bet chosen for that cell. Every cell
- * shows a board image from objects[position], a spinner of bet amounts and a hidden coin icon.
+ * shows a board image from objects[position], a spinner of bet amounts and a coin icon that stays
+ * hidden unless MainActivity.gtDatCuoc already holds a bet for the cell, which is then restored.
  * Tapping the image reveals the icon and MainActivity's four checkboxes, and the first checked box
  * picks a spinner entry and its matching icon. The spinner listener then writes the amount into
- * MainActivity.gtDatCuoc at the cell's position. Those static checkboxes and that array must exist
- * before any cell is tapped.
+ * MainActivity.gtDatCuoc at the cell's position. Those static checkboxes must exist before any cell
+ * is tapped, and that array before the grid is drawn.
  */
 package com.dalsavia.dalsavia;
 
@@ -79,6 +80,18 @@
         });
         imgBanCo.setImageResource(objects[position]);
         spinGiaTien.setAdapter(adapter);
+        // Restore the bet already stored for this cell when its view is rebuilt
+        int daCuoc = 0;
+        for (int k = 1; k < giaTien.length; k++) {
+            if (giaTien[k].equals(MainActivity.gtDatCuoc[position])) {
+                daCuoc = k;
+            }
+        }
+        if (daCuoc > 0) {
+            spinGiaTien.setSelection(daCuoc);
+            iConTien.setImageResource(giaTien1[daCuoc]);
+            iConTien.setVisibility(View.VISIBLE);
+        }
         spinGiaTien.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
